Feedback that has been written but not sent is lost as soon as the form closes. A user who steps out to check a detail, or gives up after a failed submission, finds an empty form next time and has to write everything again, so many probably won't. Keep unsent feedback text, together with the email address typed beside it, and fill both in when the form is next opened. Once the feedback has been accepted, the form should open empty again. An email address without any feedback text need not be kept. What is submitted must not change.

The form holds what the user types in two places only: the email field and the feedback field. When submit is clicked, the raw contents of both go to the presenter with the app name and the rating, and that is the only use made of them here. Nothing in the fields or in the click handling puts the text anywhere that outlives the form, so closing it discards the text.

That matters most on this screen because feedback is prose. Losing a rating costs one tap, but losing a paragraph about a fault usually means the paragraph is never written again. The class comment says a dialog is shown on failure as well as on success, so there is a quite ordinary route where somebody writes a message, fails to send it and then leaves. I want the form to treat unsent text as a draft.

The first choice is where the draft lives. Instance state would cover recreation of the same screen, but not a form that is closed and opened afresh later, which is the case I care about. The activity creates this fragment with its plain no-argument constructor, so a new form knows nothing of the previous one. A small private SharedPreferences file fits: two strings, readable synchronously while the view is built, and no change needed in the activity.

The second choice is when to save. The text watchers would be an obvious hook, but they fire on every keystroke and would turn each character into a preference write. onPause is enough, since it runs whenever the user leaves the form, whether by closing it or by switching to another app. The write uses apply, so leaving does not wait for the disk.

For restoring, I call the new step in onCreateView just after the click listener is set and before the soft input mode is chosen. By then both watchers are attached, so putting the draft into the fields goes through the same path as typing, and the validity flags and submit button follow from it. Filling the fields earlier would show text beside a button that knows nothing about it. A missing or empty value leaves its field alone, so a form without a draft opens as it does now.

When a value is filled in, the cursor should sit at its end, because a person returning to a draft usually wants to continue it. setText on its own leaves the cursor at the start. I take the position from the field's length after the text is set, not from the stored string, so that it stays valid even if a watcher shortens the text on the way in.

The harder part is knowing when a draft is finished. Clearing the preferences in onCompleted is not sufficient by itself: the success dialog sits over a form that still contains the text, and pressing OK closes the activity, which pauses the fragment. The save in onPause would then write the sent message straight back, and the user would be greeted by feedback that has already been delivered.

A boolean saying that feedback was sent would stop that, but it would also block saving if the user stayed on the form and wrote something new. Comparing text is more exact. I remember the text given to the presenter at click time, and when key 36 completes I record it as accepted. Saving then clears the draft if the field still holds the accepted text, and stores it if the field holds anything else. Completion can therefore simply call the same save method, with no separate clearing routine.

The submitted text has to be captured before submitFeedback is called, not read from the field on completion. If the field changes between the two moments, reading it late would mark words as accepted that were never sent, and the draft rule would throw them away. Capturing it first also holds if the presenter answers immediately. The value passed on is the same string the field gives today, so the request does not change.

Take a user who types a complete address and "Map freezes", then leaves without sending. Under the present lines nothing is kept and the next form is empty. Under the new ones onPause finds non-empty text that differs from the accepted text, which is still null, and stores both strings. The next form fills in the address and "Map freezes", with the cursor in the feedback field at position 11.

Now let the same user press submit and succeed. The submitted text is "Map freezes"; completion copies it to the accepted text and saves, which finds the two equal and clears the preferences. OK closes the activity, onPause saves again, the comparison is still equal, and the store stays empty. If the request fails instead, the accepted text remains null, so leaving the form keeps the message for another attempt.

I tie the draft to the feedback text and not to either field. An address alone is quick to type again and is no unsent feedback, so empty text clears the stored pair. This also means that deliberately erasing a draft and leaving really does get rid of it. The rating stays out of the draft as well: it is read from the fragment arguments and belongs to the current visit.

A few details follow. The preferences are opened through attachedContext and not through getActivity, because completion can arrive after the user has left, and the draft should still be dropped then. The comment on that field speaks only of the analytics call, so it has to mention drafts too, and the class comment should describe the new behaviour. One limit I accept: the accepted text lives in memory, so if the process dies while the thank-you dialog is open and the system rebuilds the screen with its text, that text could be saved as a draft once more.

Tests should pin down the whole cycle: text and address come back after the form is closed and reopened; a successful submission followed by closing leaves the next form empty; a failed one followed by closing does not. Two more are worth having, namely that text changed after acceptance is saved again, and that an address without feedback text is not restored. A check that submit is enabled right after a complete draft is restored would guard the order in onCreateView.

@@ -5,13 +5,16 @@
  * hands the email, app name, text and rating to a presenter created in onCreateView. The presenter
  * answers through the contract callbacks: for request key 36, onDeviceRemoved shows a progress
  * message, and onCompleted or onApiFailure dismiss it and show a dialog, which on success closes
- * the activity when OK is pressed.
+ * the activity when OK is pressed. Feedback that was not sent is kept as a draft when the form is
+ * paused and filled in again when the form is next opened; the draft is dropped once its text has
+ * been accepted.
  */
 package com.caldeto.tc2.core.feedback.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -69,10 +72,21 @@
      */
     public int rating;
     /**
-     * Stored in onAttach for the analytics call in onClick.
+     * Stored in onAttach for the analytics call in onClick and for opening the draft preferences.
      */
     public Context attachedContext;
     public final String TAG = FeedbackFragment.class.getSimpleName();
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * The feedback text last handed to the presenter; null until submit is clicked.
+     */
+    private String submittedText;
+    /**
+     * The feedback text of the last successful submission; saveDraft does not store it again.
+     */
+    private String acceptedText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +161,9 @@
         if (button != null) {
             button.setOnClickListener(this);
         }
+        // Runs after both watchers are attached, so a restored draft updates the flags and the
+        // submit button just as typing does.
+        restoreDraft();
         // portrait resizes the layout for the keyboard, landscape pans it
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             Activity activity = getActivity();
@@ -185,7 +202,10 @@
             // The app's display name is sent with the raw field values and the rating.
             String appName = getString(com.adssecurity.adsaniware.R.string.app_name);
             EditText editText2 = this.feedbackText;
-            feedbackView.submitFeedback(email, appName, editText2.getText().toString(), this.rating);
+            // Remembered before the call, so onCompleted knows which text was sent even if the
+            // field has changed by then.
+            this.submittedText = editText2.getText().toString();
+            feedbackView.submitFeedback(email, appName, this.submittedText, this.rating);
             CameraUtils.logDebug("a", "tagLocalyticsFeedBackSubmitEvent eventtype: " + "Submit");
             AnalyticsTagger.tagLocalyticsEvent(attachedContext, "Rate app - Feedback form", "Action", "Submit");
         }
@@ -282,6 +302,10 @@
         // activity.
         dismissProgress();
         if (baseResponseModel.getApiKey() == 36) {
+            // With the accepted text recorded, saveDraft drops the stored draft here and does not
+            // write the same text back when the activity closes.
+            this.acceptedText = this.submittedText;
+            saveDraft();
             String message = getString(R.string.msg_thank_you_we);
             showDialog(message, true);
             return;
@@ -299,6 +323,52 @@
             return;
         }
         CameraUtils.logInfo(this.TAG, "No Action taken");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached whenever the user leaves the form, so the draft needs no write per keystroke.
+        saveDraft();
+    }
+
+    /**
+     * Stores the email and feedback text for the next time the form is opened. The stored draft is
+     * cleared instead when there is no feedback text or when that text has already been accepted.
+     */
+    private final void saveDraft() {
+        String email = this.emailEditText.getText().toString();
+        String text = this.feedbackText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text) || text.equals(this.acceptedText)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_EMAIL, email);
+            editor.putString(DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills both fields from the stored draft; without a draft the fields are left alone.
+     */
+    private final void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        restoreField(this.emailEditText, preferences.getString(DRAFT_EMAIL, ""));
+        restoreField(this.feedbackText, preferences.getString(DRAFT_TEXT, ""));
+    }
+
+    private final void restoreField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            // The length is read back from the field, since a watcher may have shortened the text.
+            field.setSelection(field.length());
+        }
+    }
+
+    // Uses attachedContext, so a late onCompleted can still drop the draft after the form is left
+    private final SharedPreferences getDraftPreferences() {
+        return attachedContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
